This class stores every path-keyed value in its own unlinked field, so an instance can hold "/eventReasonCode/codeValue" while "/eventReasonCode" is null, or a fax dial number while "/worker/person/communication/fax" is null. The output then carries a child key with no parent, and today nothing can find that short of comparing each field by hand. Callers building or receiving these objects want to ask an instance which set keys lack the key one step up their path. The answer should follow the order list. Reading, writing and the JSON shape must stay exactly as they are.

The class holds one field per slash-separated key, and each setter only assigns its own field. The header comment says outright that nothing checks a child key such as "/eventReasonCode/codeValue" is set only when "/eventReasonCode" is. The field comments repeat the point: the code-list parent and its three children are separate, and the four object steps from "/worker" down to "/worker/person/communication/fax" are stored flat. So an instance can easily serialize a child key while its parent is absent. A caller that wants to catch this has to know the path structure and write nineteen null comparisons itself. That knowledge belongs with the class that defines the keys.

I want a method that reports these cases and changes nothing. It should not forbid them or repair them. Rejecting a child in its setter breaks Jackson reads whenever the input lists a child before its parent, and the order list cannot prevent that on input. Filling in a parent automatically means inventing a ContextObjectType or ContextStringCodeListType value, and that changes the serialized output. A read-only query leaves both the setters and the wire format alone and lets the caller decide what to do.

The method is findKeysMissingParent. It returns a new List of key strings, and a key appears when its own field is non-null and the field for the key one step up the path is null. It checks only the immediate parent. So "/worker/person/communication/fax/dialNumber" is checked against "/worker/person/communication/fax" and not against "/worker" as well. A broken chain then shows up once, at the first step whose parent is missing, rather than once for every ancestor. Top-level keys have no parent and are never listed. Those are itemID, "/eventReasonCode", "/eventStatusCode", "/effectiveDateTime" and "/worker".

The method name matters for Jackson. A public method that starts with get or is would be picked up as a property and written into the output. That would add a key and break the rule that a fresh instance writes {}. findKeysMissingParent matches neither prefix, so auto-detection skips it. The helper that does each comparison is a private static method taking Object value and Object parent, and Jackson does not look at static methods either. Taking Object lets one helper serve the ContextStringType children, the ContextStringCodeListType parents and the ContextObjectType steps without conversions.

The keys are checked in the same order as the JsonPropertyOrder list, so the result reads in the same order as the output. There are nineteen checks. Three children sit under each of the two event codes, three under the fax nameCode, and six dialing and format keys sit under the fax step. The remaining four cover "/worker/person", "/worker/person/communication", "/worker/person/communication/fax" and "/worker/person/communication/fax/nameCode", each under the step above it. The key strings are the same literals as in the annotations.

Here is one example. Take an instance where only setWorkerPersonCommunicationFaxDialNumber was called. Today it serializes with a single dialNumber key, and nothing flags it. With the new method, findKeysMissingParent returns ["/worker/person/communication/fax/dialNumber"]. Now take an instance where worker and workerPersonCommunicationFax are set but workerPerson and workerPersonCommunication are null. The result is ["/worker/person/communication/fax"]. The fax step is set while communication is null. The person and communication keys are themselves unset, so they are not listed.

There are a few edge cases. A fresh instance returns an empty list, and so does an instance with only itemID or only top-level keys set. The check tests only for null. An empty string or any other non-null value counts as set, which matches how NON_NULL decides what gets written. The list is built fresh on each call, so changing it does not affect the instance, and the method never calls a setter.

Several comments also need to match. The header sentence saying nothing checks parent and child has to say that setters still do not enforce it but the new method reports it. The comment on the code-list children and the comment on the object steps both say a child can appear without its parent, and each should point to the report. The comment on the last setter lists what adding a key requires: a field, a getter, a setter and an order-list entry. A new key now also needs a line in the check, or it will silently never be reported.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I add the imports after the Jackson imports, following the file's current grouping. No existing getter, setter, annotation or order entry changes, so every current caller compiles and every JSON read and write behaves as before.

A test should confirm that a fresh instance gives an empty list and that the lone dialNumber case gives exactly that one key. It should check the immediate-parent rule with the broken worker chain above. It should set children under both event codes and under nameCode and check that they come back in order-list order. Finally, it should serialize an instance and confirm no new key appears, which shows that Jackson ignores the method.

@@ -4,8 +4,9 @@
  * write them as a single JSON object through the annotated getters and setters. Each path key is
  * written in four places that must match: the field annotation, the getter and setter annotations,
  * and the order list on the class. All fields start null and change only when a setter is called,
- * either by callers or by Jackson while reading. Nothing here checks that a child key such as
- * "/eventReasonCode/codeValue" is set only when its parent "/eventReasonCode" is.
+ * either by callers or by Jackson while reading. No setter checks that a child key such as
+ * "/eventReasonCode/codeValue" is set only when its parent "/eventReasonCode" is; instead
+ * findKeysMissingParent reports, on request, every set key whose parent key is still null.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.fax.change;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves out any field that is still null when writing. A freshly built instance
@@ -59,7 +62,8 @@
     private String itemID;
     // The parent code-list value and its three children (codeValue, shortName, longName) are
     // separate, unlinked fields; setting one leaves the others untouched, so output can carry a
-    // child key while the parent key is absent, or the reverse.
+    // child key while the parent key is absent, or the reverse. findKeysMissingParent lists the
+    // first case without changing any field.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -84,7 +88,8 @@
     private ContextStringType effectiveDateTime;
     // The four object-typed keys, from "/worker" down to "/worker/person/communication/fax", each
     // name one step of the path that the fax detail keys extend; they are stored flat, so nothing
-    // here builds or requires a nested structure.
+    // here builds or requires a nested structure. findKeysMissingParent reports a step that is set
+    // while the step just above it is null.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/person")
@@ -636,7 +641,50 @@
     public void setWorkerPersonCommunicationFaxFormattedNumber(ContextStringType workerPersonCommunicationFaxFormattedNumber) {
         // Jackson matches setters by their annotations, not by their place in the file, so adding
         // a key means adding a field, a getter, a setter and an order-list entry, all with the
-        // same key string.
+        // same key string, plus a check in findKeysMissingParent if the key has a parent.
         this.workerPersonCommunicationFaxFormattedNumber = workerPersonCommunicationFaxFormattedNumber;
     }
+
+    /**
+     * Lists the path keys whose value is set while the key one step up the same path is null, in
+     * the order of the class's order list. Top-level keys, itemID among them, are never listed.
+     * Only the immediate parent is checked, so "/worker/person/communication/fax/dialNumber" is
+     * listed when "/worker/person/communication/fax" is null, whatever "/worker" holds. The list
+     * is new on each call and empty when every set key has its parent set; no field is changed.
+     * The name has no get or is prefix, so Jackson does not write it as a property.
+     *
+     * @return
+     *     The keys that are set without their parent
+     */
+    public List<String> findKeysMissingParent() {
+        List<String> keys = new ArrayList<String>();
+        addIfMissingParent(keys, "/eventReasonCode/codeValue", eventReasonCodeCodeValue, eventReasonCode);
+        addIfMissingParent(keys, "/eventReasonCode/shortName", eventReasonCodeShortName, eventReasonCode);
+        addIfMissingParent(keys, "/eventReasonCode/longName", eventReasonCodeLongName, eventReasonCode);
+        addIfMissingParent(keys, "/eventStatusCode/codeValue", eventStatusCodeCodeValue, eventStatusCode);
+        addIfMissingParent(keys, "/eventStatusCode/shortName", eventStatusCodeShortName, eventStatusCode);
+        addIfMissingParent(keys, "/eventStatusCode/longName", eventStatusCodeLongName, eventStatusCode);
+        addIfMissingParent(keys, "/worker/person", workerPerson, worker);
+        addIfMissingParent(keys, "/worker/person/communication", workerPersonCommunication, workerPerson);
+        addIfMissingParent(keys, "/worker/person/communication/fax", workerPersonCommunicationFax, workerPersonCommunication);
+        addIfMissingParent(keys, "/worker/person/communication/fax/nameCode", workerPersonCommunicationFaxNameCode, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/nameCode/codeValue", workerPersonCommunicationFaxNameCodeCodeValue, workerPersonCommunicationFaxNameCode);
+        addIfMissingParent(keys, "/worker/person/communication/fax/nameCode/shortName", workerPersonCommunicationFaxNameCodeShortName, workerPersonCommunicationFaxNameCode);
+        addIfMissingParent(keys, "/worker/person/communication/fax/nameCode/longName", workerPersonCommunicationFaxNameCodeLongName, workerPersonCommunicationFaxNameCode);
+        addIfMissingParent(keys, "/worker/person/communication/fax/countryDialing", workerPersonCommunicationFaxCountryDialing, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/areaDialing", workerPersonCommunicationFaxAreaDialing, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/dialNumber", workerPersonCommunicationFaxDialNumber, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/extension", workerPersonCommunicationFaxExtension, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/access", workerPersonCommunicationFaxAccess, workerPersonCommunicationFax);
+        addIfMissingParent(keys, "/worker/person/communication/fax/formattedNumber", workerPersonCommunicationFaxFormattedNumber, workerPersonCommunicationFax);
+        return keys;
+    }
+
+    private static void addIfMissingParent(List<String> keys, String key, Object value, Object parent) {
+        // Only null counts as unset, matching NON_NULL; an empty value under a null parent is
+        // still listed.
+        if ((value != null) && (parent == null)) {
+            keys.add(key);
+        }
+    }
 }
